When the log contains a valid address reply, the screen gives no sign of it. The user cannot tell whether the query worked until they press back. Show the found address once, when it first appears or changes, so the user knows it was picked up.

Every time myHandler gets a FINISH message with a String, it appends the text to edit_wifi_message, rescans the whole log with Find_IP_Address and stores the result in strIP. That value is only used later, when back is pressed and the device IP is updated. Nothing on screen says an address was recognised. The user sees the raw reply scroll by and has to guess whether the parse worked. This matters most after the configuration sequence, where the reply arrives a few seconds after the query.

The handler already knows both the old strIP and the freshly parsed value, so it can decide there whether to notify. I will only announce when the new value is non-empty and differs from the stored one. Because the whole log is rescanned on every message, the same reply is found again after each later message. A plain "non-empty" check would therefore toast repeatedly for one reply. The toast lives in a small activity method and not inline, because inside the anonymous Handler `this` is the handler, not a Context. A toast fits better than a new view, since the layout has no field for it and the message is transient.

strIP is still assigned exactly as before, so the back handling is unchanged. Clearing the log and then receiving text without a reply resets strIP to "". A later reply with the same address is then announced again, which is reasonable because the user cleared the log. A test should check three things: one toast for the first reply, none for later unrelated appends, and a new one after the log is cleared and the reply comes back.

Example: the log receives `+CIPSTA:"192.168.1.20"`. Today strIP silently becomes "192.168.1.20". With the change it becomes the same value and a toast shows "IP: 192.168.1.20". If "OK" arrives next, the rescan probably finds the same earlier reply. strIP stays "192.168.1.20", and now no second toast appears.

@@ -161,7 +161,13 @@
 
 					// The whole log is searched, not just the new text, so an earlier reply still
 					// counts until the log is cleared.
-					strIP = Find_IP_Address(contentString);
+					String foundIP = Find_IP_Address(contentString);
+					// Announce an address only when it first appears or differs from the one
+					// already found, so later appends that rescan the same reply stay quiet.
+					if (!foundIP.equals("") && !foundIP.equals(strIP)) {
+						Show_Found_IP(foundIP);
+					}
+					strIP = foundIP;
 				}
 
 			}
@@ -294,6 +300,12 @@
 		}
 
 		return ipString;
+	}
+
+	// 提示用户已从应答中解析到IP地址
+	private void Show_Found_IP(String ipString) {
+		String tipString = "IP: " + ipString;
+		Toast.makeText(this, tipString, Toast.LENGTH_LONG).show();
 	}
 
 	/**
